On the register screen, which also serves password resets, the submit button accepts taps while the form is still blank, and a malformed phone number goes straight to the code comparison, though requesting a code already rejects one. Submit should be disabled and dimmed until phone, SMS code and both passwords all have text, following every keystroke, in both modes. Submitting a badly formed number should show the same wrong-number hint as the code request. Sign-up must still ask for agreement first, though that hint now only appears once the fields are filled. This spares users pointless round trips.

The submit branch of onViewClicked does almost nothing locally. In reset mode it reads the four inputs and hands them to compareVerifyCode with true. In sign-up mode it first insists on isAgree, then reads the same four inputs and passes false. Neither path looks at what the inputs hold, so a blank form reaches the presenter as four empty strings.

The branch for the verification-code button is stricter. It rejects an empty phone with register_phone_or_pwd_empty_hint and a number that RegUtil.isMobile refuses with mobile_wrong_hint, and only then calls requestSendVerifyNumber. So the same field on the same screen is held to two standards, depending on which button is tapped. A user can request a code with a good number, damage the number while moving between fields, and submit it unchecked.

The presenter probably does some checking of its own, since it receives both passwords and something has to compare them. I still need to confirm what it says for empty values. Either way, the screen already knows when its form is unfinished, and it is the right place to show that before a tap rather than after one.

For missing input I prefer a disabled button to a message. The two phone hints do not describe a missing SMS code, and a new text would mean a new string resource. A button that is greyed out until the four inputs have content needs no wording, works the same for sign-up and reset, and shows progress as the user types. I dim it with alpha as well, because I do not want to rely on the button background having a disabled look.

The condition for enabling stays deliberately narrow: each input has at least one character. I considered requiring a valid mobile number and matching passwords too, but a dead button with every field filled gives no clue about what is wrong. A malformed number already has a good hint, so it is better to let that tap through and answer it. Differing passwords continue to go to compareVerifyCode as they do today.

To follow the typing I use one TextWatcher shared by all four inputs. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The list of inputs comes from one small method, used both to attach the watcher and to evaluate the state, so the set being watched and the set being required cannot drift apart.

The state also has to be right before anyone types. After attaching the watcher in initView I evaluate it once, so a fresh form starts with the button disabled. If the activity is recreated and the platform puts saved text back into the inputs, that goes through setText, which notifies the watcher, so the button should catch up without extra code. That is worth trying on a device with a rotation.

For the phone I move the two existing checks into one method that shows the hint and returns whether the number is usable. The code button and the submit path both call it. The order inside stays empty first, then format, so requesting a code behaves exactly as before. On submit the empty case can hardly occur, since the button is disabled then, but sharing the whole check is simpler than splitting it.

The two submit paths differ only in the agreement check and the final boolean, so I fold them into one method. The agreement is demanded when isRetrievePwd is false and isAgree is false, and compareVerifyCode receives isRetrievePwd as its last argument. That gives true for a reset and false for a sign-up, the same values the two separate calls pass now. Keeping two copies would mean adding the phone check twice.

Order matters in sign-up. Today the agreement hint is the first thing a user sees when the terms are not accepted, so I keep it ahead of the phone check. The visible difference is that this hint no longer appears on a form with an empty field, because the disabled button does not deliver the tap. I do not make agreement part of the enabling condition, since that would make the hint unreachable altogether.

Take a reset where nothing has been typed. Under the present lines a tap calls compareVerifyCode with "", "", "", "" and true. Under the new ones the first input has length zero, so the button is disabled at alpha 0.5 and the presenter is not called. Once each of the four holds a character, the button is enabled and alpha returns to 1.

Take an agreed sign-up with phone "123", code "4821" and "abc12345" in both password fields. At present all of it goes to compareVerifyCode with false. With the change the button is enabled, but isMobile should refuse "123", so mobile_wrong_hint appears and nothing is sent. With a number that isMobile accepts, the call carries the same five arguments as now.

I leave the raw text alone. A single space counts as content and is passed on untrimmed, because silently altering a password would be worse than letting an odd value be refused later. Tightening the number format on submit should not shut out anyone legitimate, since a code can only be requested here for a number that passes the same check. LoginActivity starts this screen without extras, which is the plain sign-up case, and that launch is unaffected.

A test should pin down the transitions: the button is disabled on launch, stays disabled with any one of the four inputs empty, becomes enabled when the last is filled, and is disabled again when one is cleared. It should also check that a malformed number yields the wrong-number hint and no presenter call in both modes, that an unagreed sign-up with full fields gets the agreement hint first, and that the final boolean is true for a reset and false for a sign-up.

@@ -1,6 +1,7 @@
 /*
  * Drives one phone-based form used both for new sign-ups and for password resets, choosing the
- * mode from the "is_retrieve_pwd" intent extra read in initData. Taps arrive at onViewClicked. It
+ * mode from the "is_retrieve_pwd" intent extra read in initData. The submit button stays disabled
+ * until every input has text. Taps arrive at onViewClicked. A submit goes through submitForm, which
  * checks local input and passes the phone, SMS code and both passwords to the presenter's
  * compareVerifyCode, with a flag naming the mode. The presenter answers through the contract
  * callbacks. compareCodeSuccess forwards phone and password to RegisterInfosActivity for a
@@ -10,6 +11,8 @@
 package com.quaridor.zhiyi.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,29 @@
      */
     private boolean isRetrievePwd = false;
 
+    /**
+     * Opacity of the submit button while the form is incomplete.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by all required inputs, so the submit button follows every change of their text.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public RegisterPresenter initPresenter() {
         return new RegisterPresenter();
@@ -86,6 +112,12 @@
         mBarTitleTvTitle.setTextColor(getResources().getColor(R.color.black));
         mBarTitleIvLeft.setVisibility(View.VISIBLE);
         mBarTitleIvLeft.setImageResource(R.mipmap.ic_back);
+
+        for (EditText input : getRequiredInputs()) {
+            input.addTextChangedListener(mInputWatcher);
+        }
+        // Nothing has been typed yet, so the starting state has to be set by hand.
+        updateSubmitState();
 
         // The presenter is asked for a code only from this callback. onViewClicked just validates
         // the number before calling requestSendVerifyNumber.
@@ -126,20 +158,9 @@
                 onBackPressed();
                 break;
             case R.id.act_register_btn_verification_code:
-                String phone = mActRegisterEtMobile.getText().toString();
-                // Empty input is rejected before the format check. For example, "" shows the
-                // empty-field hint, while a non-empty string that RegUtil.isMobile rejects shows
-                // the wrong-number hint.
-                if (phone.isEmpty()) {
-                    showMsg(R.string.register_phone_or_pwd_empty_hint);
-                    return;
+                if (checkMobile(mActRegisterEtMobile.getText().toString())) {
+                    mActRegisterBtnVerificationCode.requestSendVerifyNumber();
                 }
-
-                if (!RegUtil.isMobile(phone)) {
-                    showMsg(R.string.mobile_wrong_hint);
-                    return;
-                }
-                mActRegisterBtnVerificationCode.requestSendVerifyNumber();
                 break;
             case R.id.act_register_ib_agree:
                 // Each tap flips the flag and mirrors it in the button's selected state, so two
@@ -148,34 +169,68 @@
                 mActRegisterIbAgree.setSelected(isAgree);
                 break;
             case R.id.act_register_btn_immediately:
-                // Reset mode returns before the agreement check and passes true as the last
-                // argument. No field is checked here, so the presenter receives the raw text,
-                // possibly empty.
-                if (isRetrievePwd) {
-                    //找回密码
-                    String phoneFind = mActRegisterEtMobile.getText().toString();
-                    String verificationCode = mActRegisterEtSms.getText().toString();
-                    String pwd1 = mActRegisterEtPwd.getText().toString();
-                    String pwd2 = mActRegisterEtPwdConfirm.getText().toString();
-                    mPresenter.compareVerifyCode(phoneFind, verificationCode, pwd1, pwd2, true);
-                    return;
-                }
-                if (!isAgree) {
-                    showMsg(R.string.register_read_and_agree_service_hint);
-                    return;
-                }
-                String phoneReg = mActRegisterEtMobile.getText().toString();
-                String verificationCode = mActRegisterEtSms.getText().toString();
-                String pwd1 = mActRegisterEtPwd.getText().toString();
-                String pwd2 = mActRegisterEtPwdConfirm.getText().toString();
-                // false marks this as a sign-up, the case that leads to compareCodeSuccess.
-                mPresenter.compareVerifyCode(phoneReg, verificationCode, pwd1, pwd2, false);
-
+                submitForm();
                 break;
             case R.id.act_register_tv_agreement:
                 AppUtil.startActivity(this, AgreementActivity.class);
                 break;
         }
+    }
+
+    /**
+     * The inputs that must have text before the form can be submitted, in either mode.
+     */
+    private EditText[] getRequiredInputs() {
+        return new EditText[]{mActRegisterEtMobile, mActRegisterEtSms
+                , mActRegisterEtPwd, mActRegisterEtPwdConfirm};
+    }
+
+    /**
+     * Enables the submit button only while every required input has text, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean isFilled = true;
+        for (EditText input : getRequiredInputs()) {
+            if (input.getText().length() == 0) {
+                isFilled = false;
+                break;
+            }
+        }
+        mActRegisterBtnImmediately.setEnabled(isFilled);
+        mActRegisterBtnImmediately.setAlpha(isFilled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the matching hint and returns false when the phone number cannot be used. Empty input
+     * is rejected before the format check, so "" gets the empty-field hint.
+     */
+    private boolean checkMobile(String phone) {
+        if (phone.isEmpty()) {
+            showMsg(R.string.register_phone_or_pwd_empty_hint);
+            return false;
+        }
+        if (!RegUtil.isMobile(phone)) {
+            showMsg(R.string.mobile_wrong_hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitForm() {
+        // Reset mode has no terms to accept, so only a sign-up needs the agreement.
+        if (!isRetrievePwd && !isAgree) {
+            showMsg(R.string.register_read_and_agree_service_hint);
+            return;
+        }
+        String phone = mActRegisterEtMobile.getText().toString();
+        if (!checkMobile(phone)) {
+            return;
+        }
+        String verificationCode = mActRegisterEtSms.getText().toString();
+        String pwd1 = mActRegisterEtPwd.getText().toString();
+        String pwd2 = mActRegisterEtPwdConfirm.getText().toString();
+        // true marks a password reset, false a sign-up, which leads to compareCodeSuccess.
+        mPresenter.compareVerifyCode(phone, verificationCode, pwd1, pwd2, isRetrievePwd);
     }
 
     @Override
